When a backup, copy or delete misbehaves in the field, logcat gives almost nothing to go on. A failed copy logs an error message about an image with no file names. Deletions log a bare "Delete" or "Not Delete" at error level, even when they succeed. Directory removal, the SD write probe, the database rotation and the version-upgrade backup either fail silently or swallow errors. A failed log-file append only prints a stack trace and loses the line.

These routines should say, at a sensible level, which paths and version codes they acted on and why they failed. What each method does and returns must stay exactly as it is.

The file-handling half of this class was written to be quiet, and it shows. `copyFile` catches every `IOException` and logs the message "Remtoe Image Exception" under `DEBUGTAG`. The message names neither the source nor the destination. It does not tell a missing source apart from a write failure on the target. Nothing is logged when a copy succeeds, so a rotation that copied an empty or truncated file looks the same as a healthy one. Callers cannot see failures either, because the method returns nothing.

`deleteFile` is the opposite. It logs the result of every delete attempt, but uses `Log.e` with the texts "Delete" and "Not Delete" and no path. A successful delete is reported at error level and names nothing. When the path does not exist it logs nothing at all. MainActivity calls it with a computed file name, so a wrong name would vanish without a trace.

`deleteDirectory` calls `mpath.delete()` twice, once for a plain file and once for the emptied directory, and ignores both boolean results. A locked or protected entry therefore leaves a directory behind with no record of which one.

`isWriteSD` turns any `IOException` into `false`. MainActivity branches on that result, probably to warn the user. The reason the probe failed, whether permission, a missing mount or a read-only filesystem, is thrown away, so the warning cannot be traced back.

`logWrite` is the logger itself, and its three catch blocks only call `e.printStackTrace()`. If `MainActivity.LOGTEXT` cannot be opened, the stack trace does not say which file, and the message is lost entirely. The logcat echo sits inside the inner try, after the stream is opened. TodoReceiver uses this to trace alarm scheduling, which is exactly the case where a lost line hurts.

`writeDb` and `verupBackup` are the backup paths, and they are the most opaque. `writeDb` swallows the helper close error with an empty catch. It then shifts slots 8 down to 0 into 9 down to 1 and copies the live database into the unsuffixed slot. It records neither which slots existed nor whether the live database path exists at all. `verupBackup` reads `oldversioncode_key` with a default of 0. If that differs from the installed `versionCode`, it closes a helper, again with an empty catch, and calls `UtilCipher.versionBackupFile`. Nothing says which codes were compared or whether a backup was attempted. The outer catch logs only `e.toString()`, without saying it came from this routine.

I keep every control path and return value as it is; only log calls change. I considered turning `copyFile` into a boolean-returning method so callers could react, but that changes the signature callers rely on and widens the task beyond diagnostics. I also considered a new dedicated tag constant. The file already uses `DEBUGTAG` for file operations, `log` for the log writer and `err` for errors, so I stay with those: `DEBUGTAG` for the file and backup messages, `log` inside `logWrite`, and `err` on the existing outer catch of `verupBackup`. Every new message starts with the method name, so a filter on the tag plus the prefix isolates one routine.

For levels, success and no-op outcomes go to `Log.d`. Outcomes that leave state other than intended go to `Log.w`: a failed delete, a helper close that threw, a failed SD probe, a missing live database. Real failures of the operation itself go to `Log.e`. A version upgrade detected by `verupBackup` is a rare, meaningful event, so it goes to `Log.i`. The old "Delete" at error level becomes a debug line, which is a visible change in logcat output but not in behaviour.

In `copyFile` I keep a running byte total next to the copy loop and log it after both streams are closed. The success line then only appears when nothing threw, including on close. The `total` variable is declared before the inner try so the line after the finally can read it. On failure the message carries both paths. It also appends "(source missing)" when `file_from.exists()` is false, which separates the common `FileNotFoundException` from the source from a failure on the destination. That existence check runs only in the catch, so the normal path costs nothing extra.

An example makes the difference concrete. Call `copyFile("/a/x.db", "/b/y.db")` where /a/x.db does not exist. Today logcat shows "Remtoe Image Exception" with a `FileNotFoundException` stack. With the new lines it shows "copyFile failed: /a/x.db -> /b/y.db (source missing)" with the same exception attached. If the file exists and holds 10000 bytes, today nothing is logged. Afterwards a debug line reads "copyFile: /a/x.db -> /b/y.db (10000 bytes)". The loop still uses the same 4096-byte buffer and writes the same bytes.

`deleteFile` gains an else branch for a non-existent path that logs at debug level; previously it was silent. The existing branch now carries the path, for example "deleteFile: deleted /x/y" or "deleteFile: could not delete /x/y". `rc` is still assigned from `file.delete()`, so the deletion itself is untouched. In `deleteDirectory` each `delete()` call moves into an `if (!...)` condition, so the call still happens exactly once in the same place and only its result is now inspected. After a failed file delete `isFile()` stays true and `isDirectory()` false, exactly as before, so the recursion does not change.

In `writeDb` the rotation loop computes source and destination strings once per slot, with the same expressions, and logs each rotation before copying. A counter of rotated slots is reported once the loop ends. With only slots 0 and 1 present, the log shows rotations for "CUTEDIARYM.db1" to "CUTEDIARYM.db2" and "CUTEDIARYM.db" to "CUTEDIARYM.db1", then "2 slot(s) rotated". The live path is fetched once through `con.getDatabasePath` instead of inline, which yields the same string. If that file does not exist, a warning appears before the copy, because `UtilFile.copyFile` probably fails quietly in that case. The empty catch around `odb.close()` logs a warning, and the comment that said the error is ignored now says it is logged and otherwise ignored.

`verupBackup` logs the two version codes when they differ and notes when the stored value is 0, which is the default for an absent key. It logs when `versionBackupFile` returns. When the codes match, a debug line says no backup was taken. The close catch logs a warning, its comment is updated the same way, and the outer catch message is prefixed with the method name while keeping the `err` tag and the exception. If stored is 0 and installed is 12, today nothing appears. Afterwards two info lines appear around the backup, the first reading "verupBackup: versionCode 0 (none stored) -> 12, taking backup".

In `logWrite` the catches switch from `printStackTrace` to `Log.e` under the existing `log` tag. Each message names `MainActivity.LOGTEXT` and carries `mb`, so a line that could not be written still reaches logcat. `mb` is used directly because `checkNullMb` is scoped to the try. A null message then shows as "null", which is fine for a diagnostic. `isWriteSD` logs its `IOException` with the probe path before setting `ret` to false.

A test should check that every method still returns what it did: `isWriteSD` false on an unwritable path, and `deleteFile` and `deleteDirectory` removing the same entries. It should check that `copyFile` still produces byte-identical output, and that `writeDb` leaves the same slot files as before. On the logging side, it should pin down that a missing copy source produces the "(source missing)" message and that a matching version code yields no backup call.

@@ -183,11 +183,15 @@
           bufferedWriter.close();
         }
       } catch (UnsupportedEncodingException e) {
-        e.printStackTrace();
+        // The line never reached the file, so it is carried in the message to keep it in logcat.
+        Log.e("log", "logWrite: UTF-8 not supported, line not written to "
+                + MainActivity.LOGTEXT + ": " + mb, e);
       } catch (FileNotFoundException e) {
-        e.printStackTrace();
+        Log.e("log", "logWrite: cannot open " + MainActivity.LOGTEXT
+                + " for append, lost line: " + mb, e);
       } catch (IOException e) {
-        e.printStackTrace();
+        Log.e("log", "logWrite: write to " + MainActivity.LOGTEXT
+                + " failed, line: " + mb, e);
       }
     }
   }
@@ -201,6 +205,7 @@
     try {
       InputStream in = new FileInputStream(file_from);
       OutputStream out = null;
+      long total = 0;
       try {
         out = new FileOutputStream(file_to);
 
@@ -208,6 +213,7 @@
         int len;
         while (-1 != (len = in.read(buf))) {
           out.write(buf, 0, len);
+          total += len;
         }
       } finally {
         // The nested finally blocks close the input stream even when closing the output stream
@@ -220,8 +226,11 @@
           in.close();
         }
       }
+      // Reached only when copying and both closes succeeded.
+      Log.d("DEBUGTAG", "copyFile: " + fromfile + " -> " + tofile + " (" + total + " bytes)");
     } catch (IOException e) {
-      Log.e("DEBUGTAG", "Remtoe Image Exception", e);
+      String reason = file_from.exists() ? "" : " (source missing)";
+      Log.e("DEBUGTAG", "copyFile failed: " + fromfile + " -> " + tofile + reason, e);
     }
   }
 
@@ -240,10 +249,12 @@
     if (file.exists()) {
       rc = file.delete();
       if (rc) {
-        Log.e("DEBUGTAG", "Delete");
+        Log.d("DEBUGTAG", "deleteFile: deleted " + path);
       } else {
-        Log.e("DEBUGTAG", "Not Delete");
-      }
+        Log.w("DEBUGTAG", "deleteFile: could not delete " + path);
+      }
+    } else {
+      Log.d("DEBUGTAG", "deleteFile: nothing to delete at " + path);
     }
   }
 
@@ -257,14 +268,18 @@
       return;
     }
     if (mpath.isFile()) {
-      mpath.delete();
+      if (!mpath.delete()) {
+        Log.w("DEBUGTAG", "deleteDirectory: could not delete file " + path);
+      }
     }
     if (mpath.isDirectory()) {
       File[] files = mpath.listFiles();
       for (int i = 0; i < files.length; i++) {
         deleteDirectory(files[i].toString());
       }
-      mpath.delete();
+      if (!mpath.delete()) {
+        Log.w("DEBUGTAG", "deleteDirectory: could not delete directory " + path);
+      }
     }
   }
 
@@ -355,6 +370,7 @@
       if (f1.exists())
         f1.delete();
     } catch (IOException e) {
+      Log.w("DEBUGTAG", "isWriteSD: cannot write /sdcard/testsd", e);
       ret = false;
     }
     return ret;
@@ -364,29 +380,43 @@
   // 以前のDBファイルは1->2->3と保存
   public static void writeDb(Context con){
     int ii;
-    // A helper is created and closed before the copies, and any error from closing it is ignored.
+    // A helper is created and closed before the copies; any error from closing it is logged and
+    // otherwise ignored.
     DatabaseOpenHelper odb = new DatabaseOpenHelper(con);
     try{
       odb.close();
-    }catch(Exception e){}
+    }catch(Exception e){
+      Log.w("DEBUGTAG", "writeDb: closing database helper failed", e);
+    }
     // Walks from the highest slot down so that each copy lands in a slot already shifted away: db8
     // goes to db9 first, then db7 to db8, and finally the unsuffixed CUTEDIARYM.db goes to db1.
     // The old db9 is overwritten, so at most ten copies exist (db, db1 to db9), and empty slots
     // are skipped.
+    int rotated = 0;
     for(ii= 8; ii>=0; ii--){
       String n = "";
       // Slot 0 has no numeric suffix.
       if(ii > 0){
         n = String.valueOf(ii);
       }
-      if (UtilFile.existsFile(MainActivity.APPDIR + "CUTEDIARYM.db" + n)) {
-        UtilFile.copyFile(MainActivity.APPDIR + "CUTEDIARYM.db" + n, MainActivity.APPDIR + "CUTEDIARYM.db" + String.valueOf(ii+1));
-      }
-    }
-    
+      String src = MainActivity.APPDIR + "CUTEDIARYM.db" + n;
+      String dst = MainActivity.APPDIR + "CUTEDIARYM.db" + String.valueOf(ii+1);
+      if (UtilFile.existsFile(src)) {
+        Log.d("DEBUGTAG", "writeDb: rotate " + src + " -> " + dst);
+        UtilFile.copyFile(src, dst);
+        rotated++;
+      }
+    }
+    Log.d("DEBUGTAG", "writeDb: " + rotated + " slot(s) rotated");
+
     // The live database, read from the app's database path, is copied into the unsuffixed slot
     // only after the shift.
-    UtilFile.copyFile(con.getDatabasePath("CUTEDIARYM.db").getPath(), MainActivity.APPDIR + "CUTEDIARYM.db");
+    String live = con.getDatabasePath("CUTEDIARYM.db").getPath();
+    if (!new File(live).exists()) {
+      Log.w("DEBUGTAG", "writeDb: live database missing at " + live);
+    }
+    Log.d("DEBUGTAG", "writeDb: copying " + live + " -> " + MainActivity.APPDIR + "CUTEDIARYM.db");
+    UtilFile.copyFile(live, MainActivity.APPDIR + "CUTEDIARYM.db");
  }
 
   /*
@@ -403,17 +433,23 @@
       // reads the key and never writes it.
       int oldver = sp.getInt("oldversioncode_key", 0);
       if (oldver != verup) {
-        // The helper is closed before UtilCipher.versionBackupFile runs, and any error from
-        // closing it is ignored.
+        Log.i("DEBUGTAG", "verupBackup: versionCode " + oldver
+                + (oldver == 0 ? " (none stored)" : "") + " -> " + verup + ", taking backup");
+        // The helper is closed before UtilCipher.versionBackupFile runs; any error from closing
+        // it is logged and otherwise ignored.
         DatabaseOpenHelper odb = new DatabaseOpenHelper(con);
         try {
           odb.close();
         } catch (Exception e) {
+          Log.w("DEBUGTAG", "verupBackup: closing database helper failed", e);
         }
         UtilCipher.versionBackupFile(con, verup);
+        Log.i("DEBUGTAG", "verupBackup: backup for versionCode " + verup + " returned");
+      } else {
+        Log.d("DEBUGTAG", "verupBackup: versionCode " + verup + " unchanged, no backup");
       }
     }catch(Exception e){
-      Log.e("err", e.toString(), e);
+      Log.e("err", "verupBackup failed: " + e.toString(), e);
     }
   }
 
